The push receiver decides who a message is for in a way that goes wrong at the edges. When nobody is signed in, the stored user code is empty. A rescue, service-finished or appointment message that carries no carusercode then counts as addressed to this device, and it rewrites the saved repair record. A type 29 message is also dropped whenever its payload happens to carry a carusercode equal to the current user. Each push type should be delivered exactly when the owner it names matches the signed-in user. An empty code on either side should never count as a match.

Today handlePush reads carusercode from the values object. It leaves the code empty when the key is missing or null. Everything then hangs on one comparison, myusercode.equals(carusercode). When that comparison holds, types 6, 8 and 17 are handled. When it fails, the else branch looks only at type 29, which reads usercode and compares it again with myusercode. So the owner of a 29 message is checked through a second key, and only when the first key does not match.

Two cases fall out of that shape that nobody would choose on purpose. The first is the signed-out device. onReceive fills myusercode from the preferences with an empty default. A payload whose carusercode is missing or JSON null also leaves carusercode empty. The empty strings compare equal, so a type 6 message is accepted. It overwrites the saved Repair with the coordinates, factory phone and factory id, sets order type 1 and elonging type 3, and calls the rescue fragment. Type 8 marks the record finished. Type 17 posts the "服务店接受预约！" notification. None of those actions belongs to a device with no signed-in user. The current comment even admits the loophole: the message falls to the else branch "unless the stored user code is also empty".

The second case is type 29 with a carusercode in it. If the sender puts the owner in both carusercode and usercode, the first comparison succeeds. The code enters the branch that knows only 6, 8 and 17, and the transaction update is silently lost. The owner is right, but the message is discarded because of a key that type 29 does not even use for ownership.

Both problems share a root cause. The owner key depends on the type, but the branch is chosen before the type is looked at. The fix is to work out the owner code first, per type, and only then make a single decision. For type 29 the owner code comes from usercode. For every other type it stays carusercode. The decision then requires the stored code to be non-empty and equal to that owner code. Once that holds, type 29 is simply one more else-if beside 6, 8 and 17, and the separate else branch with its second comparison goes away.

I could instead keep the two branches and add an emptiness check to each. That would still leave type 29 lost when carusercode also matches, unless I duplicated the 29 handling into the first branch. Handling one type in two places is worse than picking the right key once. I could also move the emptiness check into onReceive and skip handlePush altogether. But handlePush is where ownership is decided, and the class comment already describes the matching rules as a property of the types. Keeping the whole rule in one condition in handlePush makes it easier to read and to test. I use myusercode.length()>0 rather than isEmpty() only to stay in the same plain String style as the rest of the file. Either would work.

Reading usercode for type 29 follows the same pattern as carusercode: check isNull, and only then call getString. Before, a type 29 payload without usercode made getString throw a JSONException. The catch logged it and nothing else happened. Now the owner code stays empty, the match fails and nothing happens either. The visible outcome is the same, without an error being logged for an ordinary unaddressed message. A usercode that is present but empty is also treated as naming nobody.

Some things stay as they are. The existing log line that prints carusercode is unchanged, so the trace still shows what the payload carried. The bodies of the 6, 8 and 17 branches are untouched, including the parsing of jd and wd and the NumberFormatException note above them. The type 29 body is the same null check on appointla followed by csCHAXUN. It only moves into the else-if chain and loses its now-redundant inner comparison. The showNotification method and its fixed id are not involved.

Here are two worked inputs. Take myusercode "" and values {"aqp_type":"8","infocode":"A1","factorycode":"F"} with no carusercode. At present carusercode is "", the equality holds, the stored repair gets order type 1 and elonging type 7, and jdOrdefQRover("A1") runs. With the new condition the owner code is "", myusercode.length() is 0, the condition is false, and nothing is touched.

Now take myusercode "u1" and values {"aqp_type":"29","carusercode":"u1","usercode":"u1"}. At present the first comparison holds, no branch matches "29", and appointla is never refreshed. With the new lines the owner code is read from usercode as "u1". It matches, the chain reaches the "29" branch, and csCHAXUN runs if appointla is set. With {"aqp_type":"29","usercode":"u1"} and no carusercode, the old and new code both refresh the list, so the usual path keeps working.

One behaviour change is on purpose and worth naming. A type 6, 8 or 17 message for the signed-in user still needs carusercode to match, exactly as before. A type 29 message now depends only on usercode. A 29 payload whose usercode names someone else is ignored even if its carusercode names the current user. Before, that payload was also ignored, because it landed in the first branch, so nothing is lost. The sender side probably fills usercode for every 29 message, since the old code already required it.

The class header comment says types 6, 8 and 17 apply on a carusercode match and type 29 only when carusercode does not match. That becomes false, so I rewrite it to say each type applies when its own owner code matches a non-empty current user code, and I name which key each type uses. The inline comment about falling to the else branch has to go, since there is no else branch any more. The comment explaining that type 29 uses usercode moves next to where the owner code is chosen.

A test should feed the receiver through onReceive with stored user codes of "" and "u1". It should check that types 6, 8 and 17 without carusercode leave the saved Repair and the fragment untouched when the stored code is empty. It should check that type 29 refreshes appointla when usercode matches, whatever carusercode holds. Finally, a 29 payload with a missing or null usercode should do nothing and raise nothing.

@@ -3,8 +3,9 @@
  * "values" object according to aqp_type. onReceive must run first, because it sets the context and
  * current user code that handlePush and showNotification read. Types 6 and 8 update the saved
  * Repair record and call the rescue fragment, type 17 refreshes the appointment list and posts a
- * notification, and type 29 refreshes that list too. Types 6, 8 and 17 apply only when carusercode
- * matches the current user; type 29 applies only when it does not.
+ * notification, and type 29 refreshes that list too. Every type applies only when its owner code
+ * matches a non-empty current user code: types 6, 8 and 17 name the owner under carusercode, and
+ * type 29 names it under usercode.
  */
 package com.ralrinex.repaircar;
 
@@ -61,13 +62,23 @@
 			JSONObject jsonobject=new JSONObject(json);
 			String aqp_type=jsonobject.getString("aqp_type");//推送类型
 			String carusercode="";
-			// A missing or null carusercode stays empty, so unless the stored user code is also
-			// empty, the message falls to the else branch.
+			// A missing or null carusercode stays empty.
 			if(!jsonobject.isNull("carusercode")){
 			  carusercode=jsonobject.getString("carusercode");//车主
 			}
 			Log.i("yjtc", "RepairCar---AVBroadcastReceiver==handlePush:"+"====carusercode:"+carusercode);
-			if(myusercode.equals(carusercode)){
+			// Type 29 names its owner under usercode rather than carusercode, so its owner code is
+			// read from there; a missing or null usercode stays empty as well.
+			String ownercode=carusercode;
+			if("29".equals(aqp_type)){
+				ownercode="";
+				if(!jsonobject.isNull("usercode")){
+					ownercode=jsonobject.getString("usercode");//车主
+				}
+			}
+			// An empty stored user code means nobody is signed in, and an empty owner code names
+			// nobody, so an empty code on either side never counts as a match.
+			if(myusercode.length()>0&&myusercode.equals(ownercode)){
 			    if("6".equals(aqp_type)){
 		           String infocode=jsonobject.getString("infocode");//救援信息码
 		           String tele=jsonobject.getString("tele");//工厂电话   	
@@ -108,18 +119,11 @@
 						 }
 						 showNotification("服务店接受预约！",AppointmentListActivity.class);
 					 }
+				}else if("29".equals(aqp_type)){//交易
+					if(RepairCarApplication.getInstance().appointla!=null){
+						RepairCarApplication.getInstance().appointla.csCHAXUN();
+					}
 				}
-			}else{
-			    // Type 29 names its owner under usercode rather than carusercode, so it is matched
-			    // here against the same stored code through a second comparison.
-			    if("29".equals(aqp_type)){//交易
-			        String usercode = jsonobject.getString("usercode");//车主	
-				    if(myusercode.equals(usercode)){
-				    		if(RepairCarApplication.getInstance().appointla!=null){
-								RepairCarApplication.getInstance().appointla.csCHAXUN();
-							}
-				    }
-			    }
 			}
 		} catch (JSONException e) {
 			Log.i("yjtc", "RepairCar---AVBroadcastReceiver==error:"+e.toString());
